On the deposit setup screen, the end date and the number of saving days do not move while the user drags the month slider. They only catch up once the finger is lifted, so finding a particular end date means dragging, releasing, reading and trying again. Both texts should follow the slider during the drag. The chosen duration must still be stored only when the drag ends, so that passing over a month does not count as choosing it. Changes made to the slider from code should not trigger this live display.

The month slider is set up in `updateSlider`, which hands `setValues` a change callback and a touch listener. The change callback is empty, and `onStartTrackingTouch` is just `Unit`. The only place that reacts to the user is `onStopTrackingTouch`, which copies `slider.value.toInt()` into `viewModel.duration` and passes the same number to `updateSavingsDuration`. The end date is then written by code that receives the new duration as `value`. Between touching the slider and releasing it, nothing on the screen is told about the month under the thumb.

That is awkward because the user usually cares about the date rather than the number of months. Take a stored duration of 6 and a drag to 9. With the present code the end date stays the one for 6 months throughout the drag, and the day count stays at 181, which is the figure the comment on `updateNumberOfSavingDays` gives for 6 months. Only on release do the texts move to 9 months.

With the change, each month the thumb passes updates the texts. In the same drag, the callback runs at 7, 8 and 9 if the thumb stops on each of them. By the rule of 30 days a month plus one, the day count reads 211, then 241, then 271, and the end date comes from `calculateTermDepositEndDate` for the same months. On release at 9, `updateSavingsDuration(9)` runs as it does today and leads to the same final texts. Twelve months keeps its special count of 365, because the preview goes through the existing `updateNumberOfSavingDays` instead of repeating its arithmetic.

The most obvious shortcut is to call `updateSavingsDuration` from the change callback as well. I reject it because the present comment says deliberately that values in between are not pushed. That call stores the duration, and probably also triggers validation and a rate request, so a drag across ten months could cause a burst of work for durations nobody chose. The preview should therefore only write text and leave the view model alone.

The second question is when a change counts as a drag. A slider's change callback can also fire when code sets its value, and `setValues` does exactly that with the bounds and `longTermLimit`. Moves made with a keyboard or an accessibility service probably report changes too, without calling the touch listener. Since only `onStopTrackingTouch` stores a duration that the user sets on the slider, previewing such a move would show a date for a month that is never stored. I add a boolean, `isSliderDragged`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the callback does nothing unless it is true.

The flag has to be cleared before the duration is stored, so that anything the store sets off already sees the drag as finished. It also needs a reset at the top of `updateSlider`. If the view goes away in the middle of a drag, the stop callback may never arrive, and a flag left at true would let the next configuration from code run the preview. If fresh server data arrives during a drag, the reset pauses the preview for the rest of that gesture, but the release still stores the duration, which is an acceptable outcome.

For the number of months, the callback takes three parameters that are all ignored today. I read the position from `binding.otdSliderSavingsDuration.value` rather than giving one of those parameters a meaning. This relies on the view's `value` already holding the new position when the callback runs. That is how a slider normally behaves, but it still has to be checked on a device, because a lagging value would leave the preview one month behind.

The end date is currently formatted in two places with the same string resource and the same leading space: once in `initUi` for the 12-month placeholder, and once where `value` arrives. The preview would be a third copy. I move the formatting into `updateEndDateText`, and all three callers use it. The placeholder still passes 12 and the text is built in the same way, so neither existing caller shows anything different.

I keep the preview to the two texts and do not show or hide any views during the drag. `initUi` enables `LayoutTransition.CHANGING` on the root layout, so a row that appears or disappears would animate the layout while the user's finger is on the slider, and the slider itself might shift. The cost is small. If the days line is visible when a drag starts, it stays visible and keeps counting even when the thumb moves to a duration for which the line is probably hidden after release. If it is hidden at the start, its text changes unseen.

Interest rate labels also stay as they are until the release, since rates have to come from the server for a stored duration. A drag that returns to its starting month needs no special handling: the last preview writes the texts for that month again, and the release stores the same number as before.

Three comments have to follow the behaviour. The one on `updateSlider` says that the change callback does nothing, which would become false, so it now describes the preview and still states that the duration reaches the view model only when a drag ends. The file header gains a sentence on the live texts, and the new flag gets a comment explaining why it exists.

A UI test should start a drag at 6, move to 9 without lifting, and check that the day count reads 271 and the end date matches 9 months while `viewModel.duration` is still 6. After the release, `viewModel.duration` should be 9 and the texts unchanged. A second case should set the slider value from code and check that the preview does not run. A third should restore saved choices first and then drag, to confirm that the preview also works on a slider that has been given its values again.

@@ -5,7 +5,8 @@
  * and SavingsSetupData restores earlier choices. initUi wires listeners that write each choice
  * into the view model. Observers on the view model's LiveData then redraw the screen:
  * duration-dependent texts and visibility, the Next button state after amount validation, and the
- * radio labels from fetched interest rates.
+ * radio labels from fetched interest rates. While the slider is being dragged, the end date and
+ * the number of saving days follow the thumb, but the duration is stored only when the drag ends.
  */
 package com.seldenex.androidtermdeposit.presentation.screens.setup
 
@@ -60,6 +61,11 @@
      * dropdown.
      */
     private var availableCurrenciesTmp: List<@JvmSuppressWildcards String> = emptyList()
+    /**
+     * True between the start and the end of a touch on the duration slider. The slider's change
+     * callback reads it to tell a drag by the user from a value that was set in code.
+     */
+    private var isSliderDragged: Boolean = false
 
     /**
      * ProcessData is applied before SavingsSetupData, and the order matters. updateSlider fills
@@ -146,24 +152,35 @@
     }
 
     /**
-     * The slider starts at longTermLimit within the range from minMonth to maxMonth. The change
-     * callback does nothing. The duration reaches the view model only when a drag ends, so the
-     * values in between are not pushed.
+     * The slider starts at longTermLimit within the range from minMonth to maxMonth. During a drag
+     * the change callback only previews the duration in the texts. The duration reaches the view
+     * model only when a drag ends, so the values in between are not pushed.
      */
     private fun updateSlider(processData: ProcessData) {
+        // A drag that was cut off together with its view may never have reported its end.
+        isSliderDragged = false
         viewModel.duration = processData.longTermLimit
         sliderMin = processData.minMonth
         sliderMax = processData.maxMonth
 
         binding.otdSliderSavingsDuration.setValues(
             SliderItemView.Months(processData.minMonth.toFloat(), processData.maxMonth.toFloat(), processData.longTermLimit.toFloat(), 1),
-            { _, _, _ -> },
+            { _, _, _ ->
+                // Values set from code can report a change as well. Only a drag is previewed,
+                // because only a drag ends in onStopTrackingTouch, which stores the duration.
+                if (isSliderDragged) {
+                    previewSavingsDuration(binding.otdSliderSavingsDuration.value.toInt())
+                }
+            },
             object : Slider.OnSliderTouchListener {
                 @SuppressLint("RestrictedApi")
-                override fun onStartTrackingTouch(slider: Slider) = Unit
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isSliderDragged = true
+                }
 
                 @SuppressLint("RestrictedApi")
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isSliderDragged = false
                     viewModel.duration = slider.value.toInt()
                     viewModel.updateSavingsDuration(slider.value.toInt())
                 }
@@ -184,10 +201,7 @@
         binding.otdLinearRoot.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         // Shows an end date for 12 months until savingsDurationLiveData emits and replaces it.
-        binding.otdEndDateText.text = String.format(
-            requireContext().getString(R.string.otd_deposit_end_date),
-            " ${calculateTermDepositEndDate(12)}"
-        )
+        updateEndDateText(12)
     }
 
     /**
@@ -368,10 +382,7 @@
                 )
 
                 //setup the end date
-                binding.otdEndDateText.text = String.format(
-                    requireContext().getString(R.string.otd_deposit_end_date),
-                    " ${calculateTermDepositEndDate(value)}"
-                )
+                updateEndDateText(value)
             }
 
             // on amount input result
@@ -495,6 +506,27 @@
         else getString(R.string.otd_amount_hint_other)
 
     /**
+     * Shows the end date and the saving days for a duration the user is still dragging over. Only
+     * the two texts change: nothing is written to the view model, and no view is shown or hidden,
+     * so the layout does not move under the user's finger.
+     */
+    private fun previewSavingsDuration(months: Int) {
+        updateEndDateText(months)
+        updateNumberOfSavingDays(months)
+    }
+
+    /**
+     * Used for the initial 12 months, for the stored duration and for the preview during a drag,
+     * so the date is worded the same way in all three cases.
+     */
+    private fun updateEndDateText(months: Int) {
+        binding.otdEndDateText.text = String.format(
+            requireContext().getString(R.string.otd_deposit_end_date),
+            " ${calculateTermDepositEndDate(months)}"
+        )
+    }
+
+    /**
      * Twelve months counts as 365 days. Any other duration counts 30 days a month plus one; for
      * example, 6 months gives 181 days.
      */
